Loading cached news only reattaches partner items for entries whose SHOWTYPE is 2, and that value is fixed inside the class. Saving already writes the partner of any item that has one, so an item of another layout type that also pairs with a partner loses it when the list comes back from the cache. Screens that show such layouts need a way to say which SHOWTYPE values carry a partner when loading. The existing no-argument use must keep treating only SHOWTYPE 2 this way, so current builders and tests behave exactly as today.

The class has two halves that do not match. The save side, `saveTwoStage`, looks only at whether `getPartner()` is non-null. It clones the partner, flags the copy with `setChilde(true)` and writes it with `db.replace`, whatever the parent's SHOWTYPE is. The list version of `findTwoStage` only goes looking for a partner when `p.getSHOWTYPE()==2`. So any other layout type that pairs two items is stored correctly but comes back without its partner. The literal 2 is the only thing deciding this, and nothing outside the class can change it.

What I want is an option at construction time. A caller names the SHOWTYPE values whose items should have their partner looked up when a list is loaded. Every current caller constructs the class with `new PandaNewsTwoStage()` and passes it to `CacheDBUtil.replaceAsync` or to a find call. So the no-argument constructor has to stay and keep meaning exactly "SHOWTYPE 2". I'll keep it and have it delegate to a new varargs constructor with a public constant, `DEFAULT_TWO_STAGE_SHOWTYPE`, set to 2. That names the old literal instead of leaving it buried in a condition. Java picks the no-argument constructor over the varargs one for an empty argument list, because varargs methods only come into play when nothing else fits. The existing calls stay unambiguous.

I considered other ways. One is to make the list loop ignore SHOWTYPE entirely and rely on `getChildId()>0`, which the single-item overload already checks. That would be a behaviour change for every caller: any item with a positive childId would suddenly trigger a database lookup, and a stale childId on an ordinary item would attach a partner that was never meant to show. Another is a subclass hook that overrides a "which types" method. That is heavier than the problem and would push each screen into writing a new class just to list a number. A constructor argument keeps the class a plain strategy object that builders create inline, which is how it is used now.

The constructor rejects null or an empty array with an `IllegalArgumentException`. An instance that can never match anything would silently turn the load side into a no-op, which is almost certainly a mistake by the caller and not a wish. It stores a clone of the array so a caller mutating its own array later cannot change which items get partners. For the same reason, `getTwoStageShowTypes` returns a copy as well.

The check itself moves into a private helper, `isTwoStageType(PandaNews)`. It loops over the stored values and compares each with `getSHOWTYPE()==t`. I write the comparison inside the loop and do not pass the SHOWTYPE into an `int` parameter. The current code compares it against an int literal, so it is some numeric type, and comparing it directly keeps that working whether it is an int, a long or a boxed value. The helper does not guard against a null element. The loop today would throw on a null entry when it calls `getSHOWTYPE()`, and quietly skipping such entries would be a separate change I am not asked for.

Examples with values. Take a list holding one item with SHOWTYPE 2 and childId 15, and one with SHOWTYPE 3 and childId 16. With `new PandaNewsTwoStage()`, both today and afterwards, the first item gets `CacheDBUtil.findByColumn(PandaNews.class, "newsId", "15")` and its partner set if a row is found. The second comes back untouched. With `new PandaNewsTwoStage(2, 3)`, the first behaves the same. The second now also triggers a lookup with "16" and gets its partner reattached. An item with SHOWTYPE 3 but childId 0 still comes back unchanged, because the single-item overload keeps its `getChildId()>0` test.

The save overloads do not change. They never looked at SHOWTYPE, so the new option has nothing to restrict there. Restricting saves to the configured types would make partners of other types disappear from storage, which is not what anyone asks for. The single-item `findTwoStage` also keeps not checking SHOWTYPE. A caller handing it one item is assumed to want the lookup. I'll say so in its comment so nobody expects the configured types to filter it. The comment above the list version says items whose SHOWTYPE "is not 2" come back unchanged, and the file header says "items with SHOWTYPE 2". Both become false for a configured instance, so both get reworded to speak of the configured types, with 2 as the default.

A test should pin down several cases. The no-argument instance leaves a SHOWTYPE 3 item without a partner even when its child row exists. An instance built with 2 and 3 reattaches that partner. Both leave an item with childId 0 alone. An empty or null argument list throws. Changing the array passed to the constructor afterwards has no effect on which items are looked up. The existing cache test that constructs the class without arguments should keep passing as it is, since its expectations rest on SHOWTYPE 2 alone.

Nothing stored changes. Rows are written as before, the partner copy is still flagged through `setChilde`, and lookups still go by the `newsId` column with the childId as a string. Data cached before this change loads exactly as it did. The only newly visible pieces are the public constant, the varargs constructor and the copying getter.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores the partner item of a PandaNews as a separate database row. On save, a copy
- * of the partner is flagged as a child and written with replace. On load, items with SHOWTYPE 2
- * and a positive childId get their partner looked up by newsId through CacheDBUtil and attached
+ * of the partner is flagged as a child and written with replace. On load, items whose SHOWTYPE is
+ * one of the configured two-stage types (only 2 unless the constructor is given others) and that
+ * have a positive childId get their partner looked up by newsId through CacheDBUtil and attached
  * again. The list overloads apply the single-item ones to each element.
  */
 package com.welmenia.goldpanda.utils;
@@ -16,6 +17,32 @@
 import org.xutils.ex.DbException;
 
 public class PandaNewsTwoStage implements CacheDBUtil.TwoStageOperation<PandaNews> {
+
+    /** The SHOWTYPE whose items carry a partner when no other types are given. */
+    public static final int DEFAULT_TWO_STAGE_SHOWTYPE = 2;
+
+    private final int[] twoStageShowTypes;
+
+    public PandaNewsTwoStage() {
+        this(DEFAULT_TWO_STAGE_SHOWTYPE);
+    }
+
+    /**
+     * Looks up partners, when a list is loaded, for items whose SHOWTYPE is any of the given
+     * values. At least one value is required.
+     */
+    public PandaNewsTwoStage(int... showTypes) {
+        if(showTypes == null || showTypes.length == 0){
+            throw new IllegalArgumentException("at least one SHOWTYPE is required");
+        }
+        // Copied so later changes to the caller's array do not change which items are looked up.
+        twoStageShowTypes = showTypes.clone();
+    }
+
+    /** The SHOWTYPE values whose partners are looked up on load, as a copy. */
+    public int[] getTwoStageShowTypes() {
+        return twoStageShowTypes.clone();
+    }
 
     @Override
     public void saveTwoStage(DbManager db, PandaNews newses) throws DbException {
@@ -54,12 +81,13 @@
 
     @Override
     public List<PandaNews> findTwoStage(DbManager db, Class<PandaNews> type, List<PandaNews> newses) {
-        // A null list returns null; items whose SHOWTYPE is not 2 come back unchanged.
+        // A null list returns null; items whose SHOWTYPE is not one of the configured two-stage
+        // types come back unchanged.
         if(newses == null){
             return null;
         }
         for(PandaNews p : newses){
-            if(p.getSHOWTYPE()==2){
+            if(isTwoStageType(p)){
                 findTwoStage(db, type, p);
             }
         }
@@ -69,7 +97,8 @@
     @Override
     public PandaNews findTwoStage(DbManager db, Class<PandaNews> type, PandaNews newses) {
         // A childId of zero or below means no lookup; if no row matches, the existing partner is
-        // left as it was.
+        // left as it was. The SHOWTYPE is not checked here; only the list overload filters by the
+        // configured two-stage types.
         if(newses.getChildId()>0){
             try {
                 PandaNews news = CacheDBUtil.findByColumn(PandaNews.class, "newsId", ""+newses.getChildId());
@@ -82,4 +111,13 @@
         }
         return newses;
     }
+
+    private boolean isTwoStageType(PandaNews news) {
+        for(int t : twoStageShowTypes){
+            if(news.getSHOWTYPE()==t){
+                return true;
+            }
+        }
+        return false;
+    }
 }
